The label line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the stream that receives the line, while every existing print method behaves as it does today.

The class comment describes twenty-seven static methods that each write one literal line to standard output, and printLabel27 shows the pattern: it takes args, ignores it and calls System.out.println with the literal. The destination is fixed inside the body. To capture that line, a caller has to swap the stream with System.setOut, which affects every other thread printing at the time and must be undone afterwards. That is a heavy price for one line of text.

I want a single extra method, writeLabel, that takes a PrintStream and prints the same literal to it. The tempting alternative is to overload an existing name such as printLabel27 with a PrintStream parameter. The class comment says null is acceptable for args, though, and a bare printLabel27(null) would become ambiguous between String[] and PrintStream and stop compiling. A separate name avoids that. Making the args array select a destination is no better, because the comment promises that args is never read.

With a PrintStream wrapped around an empty ByteArrayOutputStream, calling printLabel27(null) today leaves the buffer empty and sends Mtuljc57874 to standard output. That call keeps doing so. Passing the wrapped stream to writeLabel puts Mtuljc57874 and the platform line separator in the buffer once the stream is flushed, and nothing goes to standard output. Passing System.out to writeLabel gives the same line printLabel27 prints.

The stream belongs to the caller, so writeLabel leaves it open, and calling it twice writes two lines. A null stream has no sensible meaning here, so it fails with the ordinary NullPointerException and the method comment rules it out. The literal is written out once more instead of moving to a constant, since the class comment says there are no fields. That comment also needs to distinguish the two kinds of destination. A test should pin the exact buffer content, that standard output stays untouched, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * A plain Java class with no Android dependency and no fields, holding twenty-seven static
- * methods, printLabel01 to printLabel27. Each method writes the same literal line to standard
- * output. None of them reads args, so null or any array gives the same result. They keep no state,
- * so they can be called in any order and any number of times.
+ * methods, printLabel01 to printLabel27, and writeLabel. Each printLabel method writes the same
+ * literal line to standard output, and writeLabel writes it to a stream the caller passes. No
+ * printLabel method reads args, so null or any array gives the same result. The methods keep no
+ * state, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class StubPrinterOne {
 
@@ -128,4 +131,12 @@
         System.out.println("Mtuljc57874");
     }
 
+    /**
+     * Writes the same line as the printLabel methods, but to the given stream instead of standard
+     * output. The stream must not be null, and it is left open for the caller.
+     */
+    public static void writeLabel(PrintStream out) {
+        out.println("Mtuljc57874");
+    }
+
 }
